The authentication bottom sheet discards its more specific titles. With ALERT_SUCCESS or ALERT_FAILED, which is the default, a title passed by the caller or set for the alertMessageType is always replaced by the generic one, so users never learn what went wrong. The message type's title should win, then the caller's, and the generic title should appear only when neither exists. Icons should stay as they are.

The title in onViewCreated is settled in three steps. It is first resolved with TextHelper.firstNonEmpty against alert_title_failed, then alertMessageType may change it, and finally the when over alertType picks the icon. That last when also assigns title unconditionally in its ALERT_SUCCESS and ALERT_FAILED branches. Because it runs last, the least specific source of a title beats both of the others. The class comment even records the effect: with the default ALERT_FAILED, a MESSAGE_UNEXPECTED_ERROR title is replaced by alert_title_failed.

The two titles tied to alertType are really fallbacks, so I want to supply them where the fallback is chosen. The default passed to firstNonEmpty becomes alert_title_good_luck for ALERT_SUCCESS and alert_title_failed for everything else, and the icon when then returns only a drawable. I considered moving the whole alertType block ahead of the message-type step. That would rescue the message-type title, but it would still overwrite the caller's title, which is the same fault. Guarding each assignment with a check on whether a title was already given would also work, but it would spread the precedence over two places.

Take a dialog built with the title "Session expired", AlertMessageType.NONE and the default ALERT_FAILED. Today firstNonEmpty keeps "Session expired", and the ALERT_FAILED branch then replaces it with alert_title_failed. With the new default the caller's text survives to tvAlertTitle. For MESSAGE_UNEXPECTED_ERROR with ALERT_FAILED, the sheet shows alert_title_failed today and will show the title belonging to that message type. With ALERT_SUCCESS and no other title, the result is alert_title_good_luck both before and after.

ALERT_WARNING and any unnamed alertType never assign a title in the icon step, and their fallback is already alert_title_failed, so their titles do not change. An empty title should still fall back, since firstNonEmpty makes that decision as before. What callers will notice is that a title they pass with ALERT_SUCCESS or ALERT_FAILED now appears, and that a title set by the message type also holds for ALERT_SUCCESS. Some call sites probably pass a title that has never been displayed, so those texts are worth a read before release. The constructor is unchanged, and MessageAuthClickListener, which takes the dialog and an action number, is unaffected.

Two comments have to change with the behaviour. The class comment describes the old order as fact, and the comment above the icon when says that only unnamed types keep the earlier title, which will be true of every type. Tests should pin the precedence: a caller title with each of ALERT_SUCCESS and ALERT_FAILED, MESSAGE_UNEXPECTED_ERROR with ALERT_FAILED both with and without a caller title, and no title at all for success, failure and warning. They should also check that the icon for each alertType is still the same drawable.

@@ -1,10 +1,10 @@
 /*
  * Shows a failure, success or warning bottom sheet for authentication flows, built from optional
  * title, message and action text plus two enums. onViewCreated first resolves each text against a
- * default string resource, then lets alertMessageType change the title or button label. It then
- * lets alertType pick the icon and, for success and failure, overwrite the title again. Because
- * that last step runs after the message-type step, its title wins: with the default ALERT_FAILED,
- * a MESSAGE_UNEXPECTED_ERROR title is replaced by alert_title_failed.
+ * default string resource, where the default title depends on alertType. It then lets
+ * alertMessageType change the title or button label, and finally lets alertType pick the icon.
+ * The most specific title wins: one set by alertMessageType comes first, then the title passed by
+ * the caller, and the generic title of the alertType is used only when there is neither.
  */
 package com.bratelin.ui.dialog.alert
 
@@ -44,7 +44,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        title = TextHelper.firstNonEmpty(title, getString(R.string.alert_title_failed))
+        // The alertType only supplies a fallback title, so it never hides a more specific one.
+        val defaultTitle = when (alertType) {
+            AlertType.ALERT_SUCCESS -> getString(R.string.alert_title_good_luck)
+            else -> getString(R.string.alert_title_failed)
+        }
+        title = TextHelper.firstNonEmpty(title, defaultTitle)
         message = TextHelper.firstNonEmpty(message, getString(R.string.alert_message))
         actionText = TextHelper.firstNonEmpty(actionText, getString(R.string.alert_action))
 
@@ -65,16 +70,14 @@
             else -> {}
         }
 
-        // Any alertType other than the three named ones gets the same ic_dialog_nope icon as
-        // ALERT_FAILED, but keeps the title from the steps above.
+        // Only the icon is chosen here; the title stays as settled above. Any alertType other than
+        // the three named ones gets the same ic_dialog_nope icon as ALERT_FAILED.
         val imageRes: Int = when (alertType) {
             AlertType.ALERT_SUCCESS -> {
-                title = getString(R.string.alert_title_good_luck)
                 R.drawable.ic_good_luck
             }
 
             AlertType.ALERT_FAILED -> {
-                title = getString(R.string.alert_title_failed)
                 R.drawable.ic_dialog_nope
             }
 
